Once a pager is linked to VisitorNavigationView, tabs move the pager, but the pager never moves the tabs. After a swipe the wrong tab stays checked, and tapping that tab does not bring its page back.

Tabs and pager should agree in both directions. A page change should check the matching tab, without calling the item listener or reporting a click. Linking should bring both into line: a tab already selected moves the pager without animation; otherwise the tab of the pager's current page is checked. A pager that is replaced or unlinked should no longer affect the tabs. Existing public members must keep working.

The link between the tabs and the pager runs in one direction only. setCurrentItem records the index in mCurrentItemPosition, calls setChecked on the three tabs and then turns to mVp. Nothing travels back: mVp is a plain nullable property, and setUpWithViewPager only looks the pager up by id and stores it. The view therefore has no way to learn that the page has changed for any reason other than its own call.

The stale highlight is the visible half of the problem. The worse half is in onClick, which calls setCurrentItem only when mCurrentItemPosition differs from the tapped tab's position. That guard assumes that mCurrentItemPosition describes the page on screen, and a swipe breaks the assumption.

Take a linked pager with tab 0 selected, and let the user swipe to page 1. Today mCurrentItemPosition remains 0 and tab 0 remains checked. If the user then taps tab 0 to go back, the guard compares 0 with 0, setCurrentItem is skipped and the pager stays on page 1. The user has to tap another tab first. With the view listening to the pager, the swipe reports position 1, so mCurrentItemPosition becomes 1 and tab 1 is checked. A tap on tab 0 then compares 1 with 0 and moves the pager back.

I could remove the guard in onClick, so that every tap reaches the pager. That would cure the dead tap but leave the wrong tab highlighted after each swipe. It would also change what tapping the selected tab does, which the comment there describes as deliberate. The real fault is the stale position, so I keep the guard and make the position correct.

ViewPager2 offers OnPageChangeCallback for this purpose, and onPageSelected is the only method I need. For a smooth scroll started from code, it reports the target page rather than each page passed on the way, so moving from tab 0 to tab 2 does not flash tab 1. For a drag, it reports the page once the pager settles towards it, which is a sensible moment to change the highlight.

The callback must not simply call setCurrentItem, because that method also commands the pager, and a page report should not turn into another page request. I therefore separate the part that records the index and checks the tabs into a private checkTab. setCurrentItem calls it before turning to the pager, and the callback calls it alone. The callback also ignores a position equal to mCurrentItemPosition, so the report that follows a tap does not call setChecked on the tabs a second time.

The registration belongs in the setter of mVp rather than in setUpWithViewPager. mVp is public and mutable, so code can assign a pager directly, and such a pager should behave like one found by id. The setter also sees the old value, so it can unregister the callback from the previous pager before storing the new one. Assigning the same pager again returns early, which means that calling setUpWithViewPager twice with the same id does not register the callback twice. If the lookup finds nothing, mVp becomes null and the previous pager stops driving the tabs.

Linking also needs a rule for which side wins when the two disagree. Suppose setCurrentItem(2) runs before the link while the pager is on page 0. Today the tabs show 2 and the pager stays on page 0. If I only registered the callback, the pager's first report could pull the selection back to 0 and discard what the caller had asked for. So a selection in 0..2 moves the pager, and it does so without animation, because this is initial alignment and not a user action. In the same example, the pager goes to page 2 and the tabs keep 2.

If no tab is selected yet, mCurrentItemPosition is -1 and there is nothing to push to the pager. In that case the view takes the pager's currentItem, so a pager on page 0 gives a checked tab 0 as soon as it is linked. This is a visible difference from the present comment, which says that no tab is checked until setCurrentItem runs, so that comment has to change. A pager that restores its page after the link reports that page through the callback, and the tabs follow it.

Positions without a tab keep their present meaning. If the pager has a fourth page, onPageSelected(3) leads to checkTab(3), which unchecks all three tabs, just as setCurrentItem(3) does. Calling setCurrentItem(-1) still clears the tabs and leaves the pager alone, but with a linked pager the cleared state lasts only until the next page report. A pager with fewer than three pages limits a request to its last page, so a tap on tab 2 can end with the tab of that last page checked. That seems right, since it is the page on screen.

A swipe is not a click, so it must not reach the item listener or the analytics helper. Keeping the callback down to checkTab ensures this, and the header comment should say it. The binding for the main visitor fragment exposes this view as navigationView, so the existing public members have to keep their names and types. A host that already registers its own callback and calls setCurrentItem from it should still work, because it would ask the pager for the page it is already on.

A test should link a pager with three pages, move it to page 1 directly, and check that tab 1 is selected and the listener has not been called. It should then tap tab 0 and expect the pager on page 0, because that is the case that fails today. Further cases should cover a tab selected before linking, linking with no selection, and replacing the pager, after which page changes in the old one must leave the tabs unchanged.

@@ -1,8 +1,9 @@
 /*
  * A three-tab bottom navigation bar inflated from a data-binding layout. A tap checks that tab and
  * unchecks the others, and moves a linked ViewPager2 when one is set. It then notifies the item
- * listener and reports the click to the analytics helper. setUpWithViewPager must run before taps
- * can move a pager.
+ * listener and reports the click to the analytics helper. A page change in the linked pager, such
+ * as a swipe, checks the matching tab, but calls neither the listener nor the analytics helper.
+ * setUpWithViewPager must run before the tabs and a pager can follow each other.
  */
 package com.sybenor.sybenor.visitor.view
 
@@ -22,12 +23,29 @@
 
 class VisitorNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * The linked pager. Setting it stops following the previous pager and brings the new one and
+     * the tabs into line.
+     */
     var mVp: ViewPager2? = null
+        set(value) {
+            if (field === value) return
+            field?.unregisterOnPageChangeCallback(mPageChangeCallback)
+            field = value
+            if (value == null) return
+            value.registerOnPageChangeCallback(mPageChangeCallback)
+            // A tab that is already selected wins. Otherwise the tabs take over the pager's page.
+            if (mCurrentItemPosition in 0..2) {
+                value.setCurrentItem(mCurrentItemPosition, false)
+            } else {
+                checkTab(value.currentItem)
+            }
+        }
     var mSmoothScroll = false
     var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Starts at -1, so no tab is checked until setCurrentItem runs, and the first tap on any tab
-     * selects it.
+     * Starts at -1, so no tab is checked until setCurrentItem runs or a pager is linked. Until
+     * then the first tap on any tab selects it. Page changes in a linked pager update it too.
      */
     var mCurrentItemPosition = -1
 
@@ -41,6 +59,18 @@
 
     private var binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.visitor_navigation_view, this, true)
 
+    /**
+     * Keeps the tabs in step with the linked pager. It only checks tabs and never moves the pager.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // After a tap or setCurrentItem the tabs already show this position.
+            if (mCurrentItemPosition != position) {
+                checkTab(position)
+            }
+        }
+    }
+
     init {
         ViewAdapters.setOnClick(mNavi0, this);
         ViewAdapters.setOnClick(mNavi1, this);
@@ -52,7 +82,8 @@
         // throws here.
         val pos = (view.tag as String).toInt()
         // Tapping the tab that is already selected skips reselection, so the pager stays put, but
-        // the listener below still fires.
+        // the listener below still fires. A swipe updates the selection as well, so a tap on the
+        // tab the user swiped away from does move the pager back.
         if (mCurrentItemPosition != pos) {
             setCurrentItem(pos)
         }
@@ -73,7 +104,7 @@
 
     fun setUpWithViewPager(id: Int) {
         // Searches under the grandparent. If this view isn't nested that deep or the id isn't
-        // found, mVp stays null and only the tabs change.
+        // found, mVp becomes null and only the tabs change. The setter of mVp does the linking.
         mVp = (parent?.parent as? ViewGroup)?.findViewById(id)
     }
 
@@ -81,11 +112,18 @@
         this.mSmoothScroll = smoothScroll
     }
 
-    fun setCurrentItem(index: Int) {
+    /**
+     * Records the selection and checks its tab without touching the pager.
+     */
+    private fun checkTab(index: Int) {
         mCurrentItemPosition = index
         mNavi0.setChecked(index == 0)
         mNavi1.setChecked(index == 1)
         mNavi2.setChecked(index == 2)
+    }
+
+    fun setCurrentItem(index: Int) {
+        checkTab(index)
         mVp?.let {
             // An index such as -1 or 3 unchecks every tab and leaves the pager where it is.
             if (index in 0..2) {
